When a device entry in the device-list XML contains a child element the parser does not know, that element's text is silently dropped. It is not cleared either, so it is glued onto the next known field of the same device, which can corrupt values such as the identifier. Unknown device fields should be kept under their own names, and they should no longer leak into neighbouring fields.

The handler gathers character data into `text` and clears it only when one of the recognised field elements closes: Identifier, Name, Nickname, ReferencingFolder, Type, BackupTime, FBStatus and adid. For each of those, endElement stores `text.trim()` in the current `uri` map and resets `text`. Any other element inside a Device falls through every branch. Its text is not stored anywhere, and because nothing resets `text`, it is still there when the next recognised field closes. The trim only strips the outer whitespace, so the stray value ends up embedded in that field.

Take a Device with Name "Tab", then an unrecognised Color holding "red", then Identifier "42", each on its own indented line. Today Name comes out as "Tab". Identifier comes out as "red", followed by a line break and indentation, then "42". The device is then keyed in the stored JSON by that garbled name-and-identifier pair. With the new handling, Color is kept as "red", Identifier is "42", and the key is "Tab_42". A Device made only of recognised fields gives the same maps as before.

The handler needs to know whether it is inside a Device. I considered using `uri != null` for that, but `uri` stays set after a Device closes, so it cannot tell "inside" from "after". I also considered nulling `uri` at Device end, but a recognised field outside any Device would then throw instead of behaving as it does now. So I add a plain `insideDevice` flag. It is set where startElement creates the new map, cleared where endElement appends the map to `devices`, and checked in a final branch after the adid case. That branch stores the trimmed text under the element's own local name and resets `text`, the same way the known fields are handled. Outside a Device, unknown elements keep the current behaviour, because the flag is false there.

Edge cases follow from the branch order. Names that match a known field ignoring case, such as "name", still reach their dedicated branch, so unknown keys never overwrite the eight known ones. isEmpty is also matched earlier and behaves as before. For an unknown element that itself has children, each child is stored under its own name. The wrapper is stored with an empty string, because the child already reset `text`. Hashtable rejects null values, but `text.trim()` is never null. The JSON written to preferences under "devicelist" still contains only the eight fixed keys, so saved data and anything reading it keep the same shape. Only the maps handed to DeviceListCache carry the extra entries.

A test should parse a Devices document with Name, an unknown element and Identifier inside one Device. It should assert that the cached map holds the unknown element under its local name, and that Identifier equals "42" exactly. A second case should put an unknown element directly under Devices and check that no device map receives it.

@@ -50,6 +50,11 @@
      * to devices when that Device ends.
      */
     Hashtable<String, String> uri = null;
+    /**
+     * True between a Device start and its end, so that unrecognised child elements can be kept as
+     * fields of that Device instead of leaking their text into the next recognised field.
+     */
+    boolean insideDevice=false;
     ArrayList<String> errorLog = null;
     /**
      * Set when an isEmpty element closes.
@@ -176,6 +181,7 @@
             }
         } else if (localName.equalsIgnoreCase("Device")) {
             devices.add(uri);
+            insideDevice=false;
         }else if (localName.equalsIgnoreCase("isEmpty")){
             empty=true;
         }else if (localName.equalsIgnoreCase("Identifier")) {
@@ -206,6 +212,12 @@
         } else if (localName.equalsIgnoreCase("adid")) {
             uri.put("adid", text.trim());
             text = "";
+        } else if (insideDevice) {
+            // Any other child of a Device is kept under its own local name, so fields this parser
+            // does not know about still reach the cache and their text does not run into the next
+            // recognised field.
+            uri.put(localName, text.trim());
+            text = "";
         }
     }
     @Override
@@ -232,6 +244,7 @@
             devices = new ArrayList<Hashtable<String,String>>();
         }else if (localName.equalsIgnoreCase("Device")) {
             uri = new Hashtable<String,String>();
+            insideDevice=true;
         }
     }
 }
